The live plan list gives no sign when something goes wrong. If a refresh delivers no page at all, the rows on screen are wiped and the user sees an empty list, as if there were no plans. If a later page fails that way, nothing happens. Tapping a match that has no series id opens a detail screen for series 0.

Keep the existing rows and show a short message when no page arrives, worded differently for a first and a later page. For a match without a series id, show a message and stay on the list. Genuinely empty pages and the choice between football and basketball should stay as they are.

onPlanChanged accepts a nullable KeyListBean, but it treats a null page exactly like a page with empty content. It first clears planList if the view model reports a first page, and only then looks at what arrived. A null therefore destroys the old rows before anything checks whether there is something to replace them with. On a later page, a null adds nothing and the adapter is simply notified, so the user learns nothing there either.

I read a null page as a failed load, because a successful load with no plans can be expressed as a page whose content is null or empty. That is probably how LivePlanViewModel uses livePlanLive, but it still has to be checked there. If the view model also emitted null for a successful empty result, the new message would be wrong in that case. The distinction I rely on is already available in the parameter, so I do not need a separate error channel, which would mean changing the view model as well.

The order of the work in onPlanChanged matters most. I read isFirstPage once at the top, handle the null page, and return before planList is touched. Take a list with 20 rows and a refresh that emits null. Today planList.clear() runs, nothing is added, and notifyDataSetChanged shows 0 rows. With the new order the 20 rows stay, and a toast says "Could not load live plans. Pull down to try again." If the null belongs to a later page, the 20 rows also stay, and the text says that more plans could not be loaded. The adapter needs no notification on this path, since its data has not changed.

A non-null page keeps its present treatment. A first page with empty content still clears the list and still notifies the adapter, so a real absence of plans still looks like an empty list. Null entries are still filtered out before the rest are added. Because the null case has already returned, the content check can use a plain access on the page instead of a safe call.

The second problem is in onItem. A null seriesId is replaced by 0L in both branches, so the detail route receives an id that nobody chose. For a match with gameId 101 and a null seriesId, the present code navigates to /matches/football/detail with seriesId 0. That screen probably has nothing useful to load, and the user is then one step away from the list with no explanation. Under the new code the same tap shows "This match has no details to open." and does not navigate. A match with gameId 102 and seriesId 7 still opens the basketball route with 7.

I check seriesId once, before the branch on gameId, so that both sports share the rule and the 0L fallback disappears from both calls. I leave the gameId decision alone: anything other than 101, null included, still goes to basketball. Refusing a null gameId would be a guess about what the server means by it, and it could block matches that open correctly today. An explicit seriesId of 0 is also still passed on, because it is a value the data really contains.

For the message itself I use a plain Toast from the platform, behind a small private helper, since three texts share it. A dialog would be too heavy for a tap that leads nowhere, and a toast leaves the kept rows usable. The texts sit inline in the activity; moving them to string resources is reasonable later, but it would reach beyond this class. The activity is registered under /favorites/live/plan, and neither its class name nor the signature of onItem changes, so that registration keeps working.

Tests should pin down that a null first page leaves existing rows in place, that a first page with empty content still clears them, and that a null seriesId starts no navigation for either sport. One point deserves a manual check: after a failed refresh over several loaded pages, the next load might append a page whose rows are already listed. Whether that can happen depends on how the view model moves its page counter after a failure.

@@ -3,11 +3,13 @@
  * list. initData looks up the refresh layout and the list. initViews wires an adapter over the
  * shared planList and asks the view model for the first load. initListener observes livePlanLive,
  * so each emitted page lands in onPlanChanged. Taps on a nested match come back through onItem and
- * route to a football or basketball detail screen by game id.
+ * route to a football or basketball detail screen by game id. A load that delivers no page, or a
+ * tapped match without a series id, is reported to the user with a short message.
  */
 package com.prinorix.bola.module_favorites.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.anim.ColorIds
@@ -91,28 +93,48 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onPlanChanged(it: KeyListBean<LivePlanBean>?) {
+        val isFirstPage = null != viewModel && viewModel!!.isFirstPage()
+        // No page at all is taken as a failed load, unlike a page whose content is null or empty.
+        // The rows already on screen stay, and the user is told.
+        if (null == it) {
+            showMessage(
+                if (isFirstPage) "Could not load live plans. Pull down to try again."
+                else "Could not load more live plans. Please try again."
+            )
+            return
+        }
         // A first page replaces the list, so a refresh does not stack on old rows, while later
         // pages append; with a null view model nothing is cleared.
-        if(null != viewModel && viewModel!!.isFirstPage()) planList.clear()
+        if (isFirstPage) planList.clear()
         // Null entries are dropped. Null or empty content adds nothing, but the adapter is still
         // notified, so an empty first page shows an empty list.
-        if (null != it?.content && it.content!!.isNotEmpty()) {
+        if (null != it.content && it.content!!.isNotEmpty()) {
             planList.addAll(it.content!!.filterNotNull())
         }
         adapter.notifyDataSetChanged()
     }
 
     override fun onItem(index: Int, data: LivePlanDetailBean) {
+        // Without a seriesId there is no match to show, so the user stays on the list.
+        val seriesId = data.seriesId
+        if (null == seriesId) {
+            showMessage("This match has no details to open.")
+            return
+        }
         // Only gameId 101 goes to football detail; any other id, null included, goes to
-        // basketball. A null seriesId is sent as 0.
+        // basketball.
         if (data.gameId == 101) {
             val build = ARouter.getInstance().build("/matches/football/detail")
-            build.withLong("seriesId",data.seriesId ?: 0L)
+            build.withLong("seriesId",seriesId)
             build.navigation(requireContext())
         } else {
             val build = ARouter.getInstance().build("/matches/basketball/detail")
-            build.withLong("seriesId",data.seriesId ?: 0L)
+            build.withLong("seriesId",seriesId)
             build.navigation(requireContext())
         }
     }
